While the upgrade confirmation overlay is open, the player cannot switch to another party member. They have to back out, move the selection, and confirm again. The arrow keys and direction taps should move between members inside the overlay, passing over any member who can no longer be upgraded.

When `active` is true, `onKeyPressed` and `onPointerPressed` handle only three kinds of input. In stages 2 and 3 the message box receives it. Back or `pointerNo` closes the overlay. OK, centre, fire, `pointerYes` or `regionFire` sets stage 1. Any direction input is ignored. The slot-switching code in those handlers sits only in the inactive branch. To upgrade several members, the player has to close and reopen the dialog for each one. `drawUpgradeDialog` already resolves the hero from `selectedIndex` on every frame, so changing `selectedIndex` while the overlay is open is enough to change the name, level and cost it shows.

I could copy the inactive branch's wrap-around code into the active branch. That code moves blindly to the next slot, and here that is unsafe. `canLevelUp` guards the opening of the overlay and its closing after a success, but not the confirmation. The stage 1 block checks `levelCap` and the cost, but never `maxLevelCap`. Moving onto a member already at `maxLevelCap` and confirming would therefore push that member past the limit. I will write one private helper that both handlers call. It steps through the slots in the given direction with wrap-around and stops at the first slot where `canLevelUp` holds. If no slot qualifies, `selectedIndex` goes back to where it was. The helper does nothing unless stage is 0. Stage 1 is only meant to last until the next draw, and a switch during stage 1 would retarget a confirmation that has already been given. The direction pairing matches the existing handlers: for keys, down or left goes forward and up or right goes back; for taps, down or right goes forward and up or left goes back.

Edge cases. With `party.count()` at 0 or 1 the loop never runs, so the selection stays put and there is no modulo by zero. Negative steps go through a double modulo, so they always land inside the range. A test should check wrap-around and that maxed members are passed over. With three members, none maxed, index 2 plus forward gives (3 % 3 + 3) % 3 = 0, and index 0 plus back gives (-1 % 3 + 3) % 3 = 2. Today both presses leave the index unchanged. If slot 0 is at `maxLevelCap`, forward from 2 lands on 1. If every other slot is maxed, the index stays at 2.

The onKeyPressed Javadoc needs a new sentence for the added direction handling. The inactive-branch behaviour does not change.

@@ -300,9 +300,27 @@
         }
     }
 
+    /* moves the overlay to the next slot in the given direction that can still be upgraded */
+    private void switchUpgradeSlot(int step) {
+        // Only while waiting for confirmation; if no other slot qualifies the selection stays.
+        if (this.stage != 0) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        int count = this.owner.game.party.count();
+        for (int n = 1; n < count; n++) {
+            this.selectedIndex = ((previous + step * n) % count + count) % count;
+            if (canLevelUp()) {
+                return;
+            }
+        }
+        this.selectedIndex = previous;
+    }
+
     /**
      * While the overlay is up, stages 2 and 3 pass every key to the message box. In stages 0 and
-     * 1, back closes the overlay, and OK, centre or fire sets stage 1.
+     * 1, back closes the overlay, and OK, centre or fire sets stage 1. In stage 0 the direction
+     * keys switch to another slot that can still be upgraded, paired as in the list view.
      */
     public final void onKeyPressed(int k) {
         if (active) {
@@ -313,6 +331,10 @@
                     active = false;
                 } else if (k == GameConfig.keyOk || k == GameConfig.keyCenter || k == GameConfig.keyFire) {
                     stage = 1;
+                } else if (k == GameConfig.arrowDown || k == GameConfig.keyDown || k == GameConfig.arrowLeft || k == GameConfig.keyLeft) {
+                    switchUpgradeSlot(1);
+                } else if (k == GameConfig.arrowRight || k == GameConfig.keyRight || k == GameConfig.arrowUp || k == GameConfig.keyUp) {
+                    switchUpgradeSlot(-1);
                 }
             }
         } else {
@@ -362,6 +384,10 @@
                 active = false;
             } else if (GameUtil.hitTest(px, py, GameConfig.pointerYes, true) || GameUtil.hitTest(px, py, GameConfig.regionFire, true)) {
                 stage = 1;
+            } else if (GameUtil.hitTest(px, py, GameConfig.regionDown, true) || GameUtil.hitTest(px, py, GameConfig.regionRight, true)) {
+                switchUpgradeSlot(1);
+            } else if (GameUtil.hitTest(px, py, GameConfig.regionUp, true) || GameUtil.hitTest(px, py, GameConfig.regionLeft, true)) {
+                switchUpgradeSlot(-1);
             }
         } else {
             if (GameUtil.hitTest(px, py, GameConfig.regionDown, true) || GameUtil.hitTest(px, py, GameConfig.regionRight, true)) {
